The collection list presenter hands every response to the view, no matter when it arrives. If the user refreshes while an earlier request is still in flight, the older reply can land after the fresh page 1. Its rows are then appended to the new list, or they replace the new list with stale data. A failed old request also pops a failure message about a load the user has already abandoned. Responses that belong to a load the user has already restarted should be ignored. The list should only ever reflect the most recent fresh load.

Today `deleteCollection` fires `model.fetchCollections(userId,token,page,10)` and subscribes an anonymous `ResponseObserver`. Every outcome goes straight to the view. In `onSuccess`, a code of 1 with a non-empty list calls `showCollections` for page 1 or `appendCollections` for any other page. An empty list or a non-1 code goes to `showMessage` or `showError`, again picked by the page. In `onError`, after `super.onError(e)`, the page picks between `showMessage` and `showError`, both with the "加载失败" prefix. Nothing ties a response to the load that produced it. The observer only captures `page`.

Here is how that goes wrong. Page 1 loads, then the user scrolls and a page 2 request goes out. Before it returns, the user pulls to refresh, which sends page 1 again. Suppose the fresh page 1 arrives first and calls `showCollections`. The old page 2 then arrives and calls `appendCollections`. The refreshed list now carries up to ten rows from the abandoned listing. Two back-to-back page 1 requests can go wrong the same way. If the first is slower, its `showCollections` overwrites the newer result. A stale `onError` still shows "加载失败" plus the network text, even though the user is already looking at a successful reload.

The comment above the fetch already says that only page 1 counts as a fresh load. That gives a natural boundary. I give the presenter an integer generation field. A page 1 request increments it. Any other page reuses the current value. The value is captured in a final local, and both callbacks first check whether it still equals the field. If it does not, the response belongs to a load that has since been restarted, and the callback returns without touching the view. A small private `isStale` helper keeps that check identical in both callbacks.

Another route would be to keep the subscription and dispose it when a new page 1 starts. But that depends on how `ResponseObserver` exposes its `Disposable`, which still has to be checked. It would also couple this presenter to the observer's internals. A generation counter needs nothing beyond what the file already has. It also covers the case where the reply is already queued on the main thread and disposal would come too late.

The callbacks run on the main thread because of `RxSchedulers.ioToMain()`. The activity probably calls `deleteCollection` from the main thread as well, so all reads and writes of the field happen on one thread and it needs no synchronisation. In `onError`, I keep `super.onError(e)` before the stale check. Whatever bookkeeping the base observer does still runs, and only the view call is suppressed.

Here are two concrete runs. Take page 1 (generation becomes 1), then page 2 (captures 1), then a refresh with page 1 (generation becomes 2). If the old page 2 answers with code 1 and ten items after the refresh, the present code calls `appendCollections` with those ten items. The new code compares 1 against 2 and drops them. Now take two page 1 calls in a row, with generations 1 and 2, where the first answers last with a network error. Today it shows "加载失败" plus the error text through `showMessage`. With the change it stays silent, and whatever the second call produced remains on screen.

One case this does not cover is a refresh followed at once by a page 2 request, before the new page 1 has returned. Both carry the new generation. The page 2 reply could in principle arrive first and append to the old list. Preventing that means ordering the requests within one generation, which is a different problem. The activity probably blocks load-more while a refresh is running, but that still has to be checked. Nothing else changes for callers. The constructor, the method signature, the texts passed to `showMessage` and `showError`, and the choice between them by page all stay the same. `new CollectionPresenter(this)` in the activity keeps working.

The header comment describes how results reach the view, so I extend it to say that results from a superseded load are dropped. I also extend the comment above the fetch to say that a page 1 load starts a new generation. That keeps both comments true.

A test should use a model whose observables the test completes by hand, in chosen orders. It should check that a page 2 success which arrives after a newer page 1 request never reaches `appendCollections`. It should check that an older page 1 success arriving after a newer one never reaches `showCollections`. It should check that a stale error produces neither `showMessage` nor `showError`. It should also check that a normal sequence still behaves as before: page 1, then page 2, each answered in turn, with no refresh between them.

@@ -2,7 +2,9 @@
  * Loads one page of collections through CollectionRemoteSource and hands it to the view. Page 1
  * replaces the list through showCollections, and later pages go to appendCollections. Errors,
  * non-1 codes and empty pages use showMessage on page 1 and showError after that, so the page
- * number alone picks the channel.
+ * number alone picks the channel. Each page 1 request starts a new load generation, and any
+ * result or error from an older generation is dropped without touching the view, so a slow
+ * reply from before a refresh cannot overwrite or extend the refreshed list.
  */
 package com.ly.paizhi.ui.mine.presenter;
 
@@ -17,6 +19,8 @@
 public class CollectionPresenter implements CollectionContract.Callback{
     private CollectionContract.View2 view;
     private CollectionContract.Api model;
+    // Bumped on every page 1 request; replies carrying an older value are ignored.
+    private int loadGeneration;
     public CollectionPresenter(CollectionContract.View2 view) {
         this.view=view;
         model=new CollectionRemoteSource();
@@ -25,13 +29,20 @@
     @Override
     public void deleteCollection(String userId, String token, int page) {
         // Rows are fixed at 10 per request. The caller supplies the page, and only page 1 counts
-        // as a fresh load.
+        // as a fresh load, which starts a new generation; later pages join the current one.
+        if (page==1){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
         model.fetchCollections(userId,token,page,10)
                 .compose(RxSchedulers.<CollectionBean>ioToMain())
                 .subscribe(new ResponseObserver<CollectionBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)){
+                            return;
+                        }
                         // The network error text is prefixed with a fixed failure string before it
                         // reaches the view.
                         if (page==1){
@@ -43,6 +54,9 @@
 
                     @Override
                     public void onSuccess(CollectionBean collectionBean) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         if (collectionBean.code==1){
                             // Unlike the ability bean, the list here is read through getData()
                             // rather than a public field.
@@ -72,4 +86,9 @@
                     }
                 });
     }
+
+    // True once a newer page 1 request has been issued after the one that carried this generation.
+    private boolean isStale(int generation) {
+        return generation!=loadGeneration;
+    }
 }
